When creating an Alipay order fails, the checkout screen stays silent. A rejected order or a response with no order string just leaves the user looking at an unchanged screen. The screen should show a warning in both cases, as the WeChat Pay path already does.

In payWithAlipay, handleCreateOrderResult starts the Alipay worker thread only when the result code is "00" and getResult() is non-null. There is no else branch, so any other response ends the flow with no feedback. The comment above the check even says such responses are dropped without any message. By this point the join handler has already re-enabled tvPayV2, so the button looks ready again. The user cannot tell whether the tap did anything.

The WeChat branch, handleCreateWxOrderResult, already handles this. On a non-"00" code it calls SnackBarUtil.show(tvPayV2, orderResult.getResultMsg(), R.color.colorWarning). I reuse that exact call for the Alipay case so both payment methods report a rejected order the same way, through the same view and colour. A Toast, as paymentHandler uses, would be the other option the file suggests. But the server-side failures on this screen all go through SnackBarUtil, and Toast is kept for the final Alipay payment result, so the snackbar fits better.

Two failure shapes need separate handling. The first is a code other than "00". There the server's resultMsg is the best explanation, so it is shown as is. The second is a "00" code with a null order string. The server reported success, but Alipay cannot be started, and resultMsg probably describes success. So that case gets a fixed warning text instead. The success path, the worker thread and paymentHandler stay exactly as they are. The misleading comment has to change to say failures are now reported. A test should feed both shapes and check that a warning snackbar appears on tvPayV2 and that no PayTask thread starts.

For example, take a response with resultCd "01" and some resultMsg. Today nothing happens. Afterwards, that resultMsg appears as a warning snackbar. A response with resultCd "00" and a null result also shows nothing today. Afterwards it shows "订单创建失败，请重试". A response with "00" and a non-null order string still starts Alipay as before.

@@ -251,8 +251,8 @@
                     }
 
                     public void handleCreateOrderResult(CreateOrderResponseBean orderResult) {
-                        // A response that is not "00", or that has no order string, is dropped
-                        // without any message.
+                        // Only a "00" response with an order string starts Alipay. Any other
+                        // response is reported to the user as a warning below.
                         if ("00".equals(orderResult.getResultCd())&& orderResult.getResult() != null) {
                             final String  orderInfo = orderResult.getResult();
                             Runnable payRunnable = new Runnable() {
@@ -276,6 +276,12 @@
                             };// 在工作线程中调用支付
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else if (!"00".equals(orderResult.getResultCd())) {
+                            // Same handling as the WeChat branch: show the server's message.
+                            SnackBarUtil.show(tvPayV2, orderResult.getResultMsg(), R.color.colorWarning);
+                        } else {
+                            // A "00" response without an order string cannot start Alipay.
+                            SnackBarUtil.show(tvPayV2, "订单创建失败，请重试", R.color.colorWarning);
                         }
                     }
                 });
